The background-image dialog can only report clicks to the two group activities, and it picks between them with an internal flag. Its delete row can be made visible, but clicking it only closes the dialog. No caller can learn that the user asked to remove the image, and any new screen would need yet another hard-wired activity. I want any caller to be able to receive all three actions, including delete. The two existing screens must behave exactly as they do today, and the dialog should still close after every click.

Right now the dialog holds two activity references, `mActivity` of type GroupSetting_Activity and `mActivity_add` of type AddGroup_Activity, plus a boolean `isAddGroup`. Only the AddGroup_Activity constructor sets `isAddGroup` to true. In `onClick`, each of the two handled rows checks that flag and calls either `takeAPicture()` or `selectFromGallery()` on whichever activity was passed in. The dialog then dismisses itself.

The delete row is wired up: `init` registers `linear_delete` as a click source, and `useDelete` decides whether its parent `layout_p_delete` is shown at all. But `onClick` has no case for `R.id.linear_delete`, so a delete click falls through to `default` and only reaches `this.dismiss()`. The comment above the dismiss says exactly that. The optional delete row is therefore a button that does nothing except close the dialog.

The root cause is that the dialog knows concrete activity types instead of a contract. Two activities need two fields, a flag, and an if/else inside every case. Supporting delete the same way would mean a `deleteImage()` method on each activity and a third branch repeated per case. A third screen would mean a third constructor, a third field and a flag that is no longer a boolean. The dialog's real job is small: it shows three choices and reports which one was picked. A callback interface nested in the dialog expresses that directly.

So I am introducing a public nested interface with three methods, one per row: take a picture, select from gallery, and delete. The dialog keeps one private field of that type. A new public constructor takes a Context, an implementation of the interface and the `_useDelete` flag. It follows the same shape as the existing constructors: call `super(context)`, store `ctx`, the listener and `useDelete`, then `init()`. The listener field is assigned before `init()` registers the click handlers, so no click can arrive while it is still unset.

I keep the two activity constructors with identical signatures. AddGroup_Activity calls `new DialogAddImage(this,this,false)` and GroupSetting_Activity calls `new DialogAddImage(GroupSetting_Activity.this, GroupSetting_Activity.this,false)`, and both must still compile and behave the same. Each of those constructors still stores its activity in its existing field. It then builds an anonymous implementation of the interface that forwards the two picture actions to that field, and leaves the delete method empty. Neither activity has a delete handler I could call, and I must not invent one on their side. The empty body reproduces today's behaviour exactly: a delete click on those screens still only closes the dialog. Both screens also pass `false` for the delete flag, so the row is hidden there anyway.

With every construction path producing a listener, `isAddGroup` has no purpose left, and I drop it instead of leaving a misleading flag behind. `onClick` becomes three plain cases: take-a-picture calls the listener's picture method, gallery calls the gallery method, and `R.id.linear_delete` calls the delete method. The `default` branch and the trailing `this.dismiss()` stay, so dismissal still happens after the callback for every click, in the same order as today. The comment above the dismiss currently says the delete row matches no case. That becomes false, so I reword it to say the dismiss runs after whichever callback fired.

I considered an alternative that the code almost suggests: add a third boolean-style branch and a `deleteImage()` call on both activities. That touches two other files, keeps the type coupling, and still fails for any future caller. Another option is a single `onAction(int which)` callback keyed by row id. That would push the switch onto every caller and leak layout ids out of the dialog. Three named methods keep the choices readable on the caller's side and match the three rows one to one.

The file header comment describes the old mechanism. It says the constructor that was used sets `isAddGroup` and that a click goes to "that activity when it matches a case". I rewrite it to say that every click goes to a listener before the dismiss, that the activity constructors wrap their activity with a no-op delete, and that callers needing delete pass their own listener. The Javadoc on `useDelete` stays accurate: it still only governs visibility and is still read only inside `init`.

The anonymous adapters must not use `@Override` on the interface methods, to match `onClick`, which has none. They reference the fields `mActivity_add` and `mActivity` rather than the constructor parameters. In the Java level this code appears to target, a non-final parameter could not be captured by an inner class. Reading the field at click time gives the same object, because the field is set a few lines before the adapter is built and nothing reassigns it afterwards.

Overload resolution needs checking. There are now three constructors whose second parameter is AddGroup_Activity, GroupSetting_Activity or the new interface. Neither activity implements the interface today, so the existing calls resolve exactly as before. If one of them later implements it, the concrete-activity constructor is the more specific overload and still wins, so there is no ambiguity. A caller that wants the listener path from such an activity can cast to the interface.

Edge cases: the new constructor does not accept a null listener in any meaningful way. I document that the listener must be supplied, as the existing constructors implicitly require a non-null activity today. The delete callback can only fire when `_useDelete` is true, because otherwise `layout_p_delete` is GONE and its child cannot be tapped. A listener that starts another activity from the picture callback behaves as before: the dialog is dismissed immediately after the call returns.

A concrete trace: on the AddGroup screen, tapping "take a picture" today sees `isAddGroup` true and calls `mActivity_add.takeAPicture()`, then dismisses. Afterwards the adapter's picture method calls `mActivity_add.takeAPicture()`, then the dialog dismisses. That is the same call on the same object in the same order. On GroupSetting, the gallery row today takes the false branch to `mActivity.selectFromGallery()`, and afterwards the adapter makes the same call. A new screen that builds the dialog with its own listener and `true` gets a visible delete row. Tapping it today would do nothing but close the dialog; afterwards it invokes that listener's delete method exactly once and then closes.

A test should construct the dialog with a recording listener and `useDelete` true, then perform a click on each of the three rows. It should assert that exactly the matching method was called once and that the dialog is no longer showing afterwards. A second case should use `false` and assert that `layout_p_delete` has visibility GONE. A third should construct through an activity constructor, or a stub of it, to confirm that the two picture actions still reach the activity and that a delete click causes no call there.

@@ -1,8 +1,8 @@
 /*
  * Untitled dialog offering three actions for a group background image: take a picture, pick one
- * from the gallery, and an optional delete row. The constructor that was used sets isAddGroup,
- * which decides which of the two activities receives the callbacks. Each click is forwarded to
- * that activity when it matches a case, and the dialog is then dismissed.
+ * from the gallery, and an optional delete row. Every click is forwarded to a listener and the
+ * dialog is then dismissed. The two activity constructors wrap their activity in a listener whose
+ * delete action does nothing; callers that need the delete row pass their own listener.
  */
 package com.samsung.ha.led.appsone.dialog;
 
@@ -42,7 +42,25 @@
 	 */
 	private boolean useDelete = false;
 
-	private boolean isAddGroup = false;
+	/**
+	 * Receives the action chosen in the dialog. Each method is called once per click, before the
+	 * dialog dismisses itself.
+	 */
+	public interface OnImageActionListener {
+		/** The take-a-picture row was clicked. */
+		void onTakeAPicture();
+
+		/** The select-from-gallery row was clicked. */
+		void onSelectFromGallery();
+
+		/** The delete row was clicked; only possible when the dialog was built with delete shown. */
+		void onDeleteImage();
+	}
+
+	/**
+	 * Set by every constructor before init, so clicks always have a target.
+	 */
+	private OnImageActionListener mListener;
 
 	/**
 	 * 생성자
@@ -61,9 +79,19 @@
 
 		useDelete = _useDelete;
 
-		// Only this constructor sets the flag, so onClick calls mActivity_add here while mActivity
-		// stays null.
-		isAddGroup = true;
+		// The activity has no delete handler, so the delete row only closes the dialog here.
+		mListener = new OnImageActionListener() {
+			public void onTakeAPicture() {
+				mActivity_add.takeAPicture();
+			}
+
+			public void onSelectFromGallery() {
+				mActivity_add.selectFromGallery();
+			}
+
+			public void onDeleteImage() {
+			}
+		};
 
 		init();
 	}
@@ -78,8 +106,42 @@
 
 		useDelete = _useDelete;
 
-		// The flag keeps its default of false, so onClick calls mActivity and mActivity_add stays
-		// null.
+		// The activity has no delete handler, so the delete row only closes the dialog here.
+		mListener = new OnImageActionListener() {
+			public void onTakeAPicture() {
+				mActivity.takeAPicture();
+			}
+
+			public void onSelectFromGallery() {
+				mActivity.selectFromGallery();
+			}
+
+			public void onDeleteImage() {
+			}
+		};
+
+		init();
+	}
+
+	/**
+	 * Builds the dialog for any caller, including callers that handle the delete row.
+	 * 
+	 * @param context
+	 * @param listener
+	 *            receives the chosen action; must be supplied
+	 * @param _useDelete
+	 *            true to show the delete row
+	 */
+	public DialogAddImage(Context context, OnImageActionListener listener,
+			boolean _useDelete) {
+		super(context);
+
+		ctx = context;
+
+		mListener = listener;
+
+		useDelete = _useDelete;
+
 		init();
 	}
 
@@ -134,28 +196,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linear_take_a_picture:
-			if (isAddGroup == false) {
-				mActivity.takeAPicture();
-			} else {
-				mActivity_add.takeAPicture();
-			}
-
+			mListener.onTakeAPicture();
 			break;
 
 		case R.id.linear_select_from_gallery:
-			if (isAddGroup == false) {
-				mActivity.selectFromGallery();
-			} else {
-				mActivity_add.selectFromGallery();
-			}
+			mListener.onSelectFromGallery();
+			break;
+
+		case R.id.linear_delete:
+			mListener.onDeleteImage();
 			break;
 
 		default:
 			break;
 
 		}
-		// Runs after the switch for every click, including the delete row, which matches no case
-		// here and only closes the dialog.
+		// Runs after the switch for every click, once the matching listener method has returned.
 		this.dismiss();
 	}
 }
